The dislike popup record only carries data. Every place that shows these popups has to work out for itself how to fold two records for the same id into one, how to order a list so the most recent comes first, and whether a record is too old to show. That logic belongs with the record. Give it a defined way to combine two entries with the same id: amounts add up, and the descriptive fields and timestamp come from the newer one. Also give it a standard newest-first ordering and a way to tell a record's age and staleness at a given moment.

Today the class is a plain immutable holder. It has seven final fields (id, name, label, amount, icon, timestamp, extra), a constructor that null-checks the four string fields through Intrinsics, value-style equals and hashCode, getters, and a toString. It carries an amount and a timestamp per id. That shape suggests records that get counted up over time and shown by recency, but nothing in the class expresses those operations.

Because the fields are final and public, any caller that wants to combine two entries must rebuild one by hand through the seven-argument constructor. Each such caller then decides for itself which name, label, icon and extra win, and how the amounts combine. Ordering and age checks end up spread around in the same way. I want these rules defined once, next to the data they describe.

The core of the feature is a merge. Given another record with the same id, it returns a new DislikePopup. Its amount is the sum of both amounts, and its name, label, icon, extra and timestamp come from whichever record is newer. The class stays immutable, so merging returns a fresh instance rather than changing either input. That also keeps the existing equals and hashCode meaningful.

Tie-breaking needs an exact rule. I decide "newer" with a strict greater-than on timestamp, and I pick `other` only when `other.isNewerThan(this)`. So when the timestamps are equal, the receiver wins. That makes the result depend on call order only in the tie case, and in a predictable way. The icon is the one field that may be null, because the constructor does not check it. If the newer record has no icon, I fall back to the older record's icon rather than lose a usable drawable.

Merging two different ids is a caller mistake, so I throw IllegalArgumentException with a plain message naming both ids. Returning one of the inputs unchanged would hide the bug. The parameter null check follows the existing Intrinsics.checkNotNullParameter pattern, with the parameter name as a plain string literal. I leave the existing encoded check messages untouched.

Adding the amounts can overflow a long in principle. I detect overflow with the usual sign test on the operands and the sum. On overflow I clamp to Long.MAX_VALUE, or to Long.MIN_VALUE when the amounts are negative. Math.addExact would throw instead, and a counter that saturates is more useful to a popup than a crash.

Next to the merge I add two small predicates. One checks whether another record shares this id, which is also what the merge validates. The other checks whether this record is strictly newer. For time, I add an age at a given moment: `now` minus the timestamp, clamped at zero. A clock running behind the stored timestamp then reports zero instead of a negative age. There is also an expiry check that is true only when the maximum age is non-negative and the age exceeds it strictly. A negative maximum therefore means "never expires", which is easy for callers to pass as a sentinel. Both use whatever unit the timestamp is stored in. I take `now` as a parameter instead of reading the clock, so the class stays free of system calls and tests can pin exact values.

Ordering is a public static Comparator constant. It sorts by descending timestamp and breaks ties by descending amount. I chose a comparator over implementing Comparable because Comparable's natural order is strongly recommended to agree with equals, and equals compares all seven fields, the icon included. A named comparator makes no such promise. The anonymous class form matches the plain Java style of the file and needs only the java.util.Comparator import.

Here are examples with the new lines. Take record A with id "a", amount 3 and timestamp 100, and record B with id "a", amount 2 and timestamp 250. Today the only result is whatever a caller builds by hand. After the change, A.mergedWith(B) yields id "a", amount 5, timestamp 250, with B's name, label and extra, and B's icon unless that is null. B.mergedWith(A) gives the same result. For B, ageAt(300) is 50, isExpiredAt(300, 40) is true, and isExpiredAt(300, -1) is false. ageAt(200) is 0 because the timestamp lies ahead of `now`. Sorting [A, B] with the comparator puts B first.

Nothing existing changes. Every constructor argument, getter, equals, hashCode and toString result stays as it is, and no field is renamed. I also add a short class comment that states the merge and ordering semantics, so that callers do not have to read the method bodies. Tests should pin down several cases. Merging with equal timestamps keeps the receiver's fields. A null icon on the newer side falls back to the older icon. Mismatched ids throw. Two amounts near Long.MAX_VALUE clamp rather than wrap. The age is zero for future timestamps. The comparator orders by timestamp and then by amount.

@@ -1,11 +1,19 @@
 package app.data.source.local.db.dao;
 
 import android.graphics.drawable.Drawable;
+
+import java.util.Comparator;
 
 import app.strings.StringDecoder;
 import app.common.util.text.codec.StringDecoder2;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Immutable dislike popup entry. Entries sharing an id can be combined with
+ * {@link #mergedWith(DislikePopup)}: amounts are summed and the descriptive
+ * fields and timestamp of the newer entry are kept. {@link #NEWEST_FIRST}
+ * orders entries by descending timestamp, then by descending amount.
+ */
 public final class DislikePopup {
 
     public final String id;
@@ -15,6 +23,17 @@
     public final Drawable icon;
     public final long timestamp;
     public final String extra;
+
+    public static final Comparator<DislikePopup> NEWEST_FIRST = new Comparator<DislikePopup>() {
+        @Override
+        public int compare(DislikePopup a, DislikePopup b) {
+            int byTime = Long.compare(b.timestamp, a.timestamp);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return Long.compare(b.amount, a.amount);
+        }
+    };
 
     public DislikePopup(String id, String name, String label, long amount, Drawable icon, long timestamp, String extra) {
         Intrinsics.checkNotNullParameter(id, StringDecoder2.decode(new byte[]{}, 228));
@@ -63,6 +82,15 @@
         return true;
     }
 
+    public final boolean isSameEntry(DislikePopup other) {
+        return other != null && Intrinsics.areEqual(this.id, other.id);
+    }
+
+    public final boolean isNewerThan(DislikePopup other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.timestamp > other.timestamp;
+    }
+
     public final Drawable getIcon() {
         return this.icon;
     }
@@ -79,6 +107,15 @@
         return this.amount;
     }
 
+    public final long ageAt(long now) {
+        long age = now - this.timestamp;
+        return age > 0 ? age : 0L;
+    }
+
+    public final boolean isExpiredAt(long now, long maxAge) {
+        return maxAge >= 0 && ageAt(now) > maxAge;
+    }
+
     public final String getExtra() {
         return this.extra;
     }
@@ -91,6 +128,21 @@
         return this.name;
     }
 
+    public final DislikePopup mergedWith(DislikePopup other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!isSameEntry(other)) {
+            throw new IllegalArgumentException("Cannot merge entries with different ids: " + this.id + " and " + other.id);
+        }
+        DislikePopup newer = other.isNewerThan(this) ? other : this;
+        DislikePopup older = newer == this ? other : this;
+        long total = this.amount + other.amount;
+        if (((this.amount ^ total) & (other.amount ^ total)) < 0) {
+            total = this.amount < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        Drawable mergedIcon = newer.icon != null ? newer.icon : older.icon;
+        return new DislikePopup(newer.id, newer.name, newer.label, total, mergedIcon, newer.timestamp, newer.extra);
+    }
+
     @Override
     public String toString() {
         return StringDecoder.decode(new byte[]{}, 184) + this.id + StringDecoder.decode(new byte[]{}, 131) + this.name + StringDecoder.decode(new byte[]{}, 193) + this.label + StringDecoder.decode(new byte[]{}, 55) + this.amount + StringDecoder2.decode(new byte[]{}, 62) + this.icon + StringDecoder.decode(new byte[]{}, 182) + this.timestamp + StringDecoder.decode(new byte[]{}, 112) + this.extra + StringDecoder.decode(new byte[]{}, 48);
